When the view is narrower than its height allows for, the verification code boxes come out wrongly sized. The gap between boxes stays fixed, so the boxes shrink too much, and below a certain width they get a negative size and are drawn inverted. Boxes and gaps should scale down together and always stay visible.

In onDraw the gap is taken as a third of the padded height, and the box side is the smaller of the height and whatever width is left once the CODE_LENGTH - 1 gaps are subtracted. That works while the height is the limit. When the width is the limit, though, the gaps keep their full height-based size and eat into the boxes. With width 200 and height 80 the gap is 26.7 and the size is min(80, (200 - 80) / 4) = 30, so the boxes are thin with wide spaces between them. With width 60 and height 80 the size becomes (60 - 80) / 4 = -5. box.set then gets a right edge left of its left edge, and each rect is drawn backwards, overlapping its neighbours. Nothing stops this from happening: the view sits in a dialog layout, and a small screen or large padding can make it narrow.

The cause is that the gap does not depend on the box side. I want the gap to stay a third of the side in every case. The row then takes size * (CODE_LENGTH + (CODE_LENGTH - 1) / 3) of width, so the width-limited side is width divided by that factor, and the gap follows as size / 3. Another way would be to clamp the old result to zero or skip drawing when it goes negative. That hides the symptom, but the proportions stay wrong for every width-limited case, so I prefer to fix the formula.

When the height is the limit, nothing changes. Width 400 and height 80 still give size min(80, 400 / 5) = 80, gap 26.7 and left equal to the left padding. For width 200 and height 80 the new lines give size 40 and gap 13.3, and the row fills the width again. For width 60 they give size 12 and gap 4, both positive. The left and top centring lines, the baseline, and the drawing loop read size and gap but not how they are computed, so they need no change. A negative size can now only come from padding larger than the view itself. The example comment above the size calculation and the file's opening description both need to say that the gap follows the box.

A test should measure the box rects at a few widths. It should check that every rect has a positive width, that gap / size is one third, and that the row never extends past the padded width.

@@ -1,7 +1,8 @@
 /*
  * Draws its own boxes in place of the EditText's text. The text watcher redraws on every change
  * and reports the code when its length reaches CODE_LENGTH, onSelectionChanged pins the cursor at
- * the end, and onDraw lays out CODE_LENGTH equal boxes centred in the padded area.
+ * the end, and onDraw lays out CODE_LENGTH equal boxes, each a third of its side from the next,
+ * centred in the padded area.
  */
 package com.weldatra.green.view.verificationcode;
 
@@ -88,11 +89,14 @@
         // The text is not drawn by the EditText itself: each digit goes into its own box.
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float gap = height / 3;
-        // The box side is the height, or less when the width can't fit CODE_LENGTH boxes and their
-        // gaps. For example, width 400 and height 80 give a gap of 26.7, a size of min(80, (400 -
-        // 80) / 4) = 80, and a left equal to the left padding, since the row fills the width.
-        float size = Math.min(height, (width - gap * (CODE_LENGTH - 1)) / CODE_LENGTH);
+        // The gap between boxes is a third of the box side. The side is the height, or less when
+        // the width can't fit CODE_LENGTH boxes and their gaps, so boxes and gaps shrink together
+        // and the side stays positive however narrow the view is. For example, width 400 and
+        // height 80 give a size of min(80, 400 / (4 + 1)) = 80, a gap of 26.7, and a left equal to
+        // the left padding, since the row fills the width; width 200 and height 80 give a size of
+        // 40 and a gap of 13.3.
+        float size = Math.min(height, width / (CODE_LENGTH + (CODE_LENGTH - 1) / 3f));
+        float gap = size / 3;
         float left = getPaddingLeft() + (width - size * CODE_LENGTH - gap * (CODE_LENGTH - 1)) / 2;
         float top = getPaddingTop() + (height - size) / 2;
 
